While a run is going, nothing in the panel shows how far the simulation has advanced since it was copied from the design. The panel's title should show the number of steps taken in the current run, because it stays visible even when the panel is collapsed. After a reset it should show the plain title again.

Today `execute` copies the shown world into `run` when needed, calls `solve`, and notifies watchers. Nothing records how many times that has happened. `reset` stops the timer, puts the design back and sets `run` to null. With the timer firing every `STEP_MILLIS` or the Step button pressed by hand, the user cannot tell whether the world has advanced 3 steps or 300. That matters when comparing a run against the design or repeating an experiment to the same point.

The natural place to show this is the panel's own `titleLabel`, which the static methods can reach through `panel` just as they reach `timer` and `runButton`. A separate label in the content panel would disappear when the panel is collapsed, which is exactly when a running simulation is most likely left alone. It would also need a new import and another field. The count belongs to the run, so it sits beside `design` and `run` as an int `steps`. A small private helper, `showSteps`, writes the title from `run` and `steps`, so that `execute` and `reset` cannot disagree about the wording.

The count has to restart whenever `execute` copies a fresh run. That covers the first step after a reset, and also the case where the canvas was given another world since the last step. So it is set to 0 inside the branch that builds the copy, and incremented after `solve`. `reset` zeroes it and calls the helper. Because `run` is then null, the helper writes plain "Run", which is probably what the constructor sets as well. `toggle` needs nothing, since every timer tick already goes through `execute`. I also handle the singular, so one step reads "1 step".

For example, pressing Step three times leaves the title at its initial text under the present lines. With the new lines it reads "Run (3 steps)", and pressing Reset afterwards gives "Run". If the canvas is given another world after 5 steps, the next Step starts a new copy and the title reads "Run (1 step)". A test should pin these cases down, plus a reset while no run exists, which should leave the title as "Run".

@@ -32,6 +32,10 @@
      */
     private DesignWorld design;
     private DesignWorld run;
+    /**
+     * The number of steps the run has taken since it was copied from the design.
+     */
+    private int steps;
 
     public CommandPanel(CollapsiblePanelContainer parent, Designer designer) {
         super(parent, SideBar.NORMAL_COLOR, SideBar.HOVER_COLOR);
@@ -61,8 +65,11 @@
             panel.design = canvas.getModel();
             panel.run = new DesignWorld(panel.design);
             panel.showWorld(panel.run);
+            panel.steps = 0;
         }
         panel.run.solve();
+        panel.steps++;
+        panel.showSteps();
         // The copy is notified after solving so that whatever watches it sees the stepped state.
         panel.run.notifyChanged();
     }
@@ -82,6 +89,15 @@
             panel.showWorld(panel.design);
         }
         panel.run = null;
+        panel.steps = 0;
+        panel.showSteps();
+    }
+
+    /*
+     * Shows in the title how many steps the run has taken, or the plain title when there is no run.
+     */
+    private void showSteps() {
+        titleLabel.setText(run == null ? "Run" : "Run (" + steps + (steps == 1 ? " step)" : " steps)"));
     }
 
     /**
